When a cook's ticket groups modifiers, a modifier ordered more than once prints a single time with its count. When grouping is off, the same item prints every occurrence separately, so Cheese, Onion, Cheese comes out as three entries and the second Cheese is easy to miss. Please make the ungrouped format show repeats with a count too, in the order they first appear. Where group labels print, the same name under two different groups must stay separate. Tickets with grouping on, and ungrouped items without repeats, should print as they do now.

The kitchen modifier text is built in getModifiersStringForLineItem, which splits on isGroupModifiersOnOrderReceipt. In the grouped branch, the names of each group go through modifierNumberMap, and any name that occurs more than once is printed through the modifier_number string. In the other branch, a plain index loop appends one entry per modification and puts the separator between entries. The counting therefore exists, but only one of the two layouts gets it.

That looks like an accident of where the counting sits rather than a decision about the layouts. Grouping is about the order in which modifiers appear. Counting is about not making a cook tally repeats by eye. A merchant who leaves grouping off has said nothing about wanting duplicates spelled out, and a repeated modifier that is separated from its twin by others is exactly the kind of thing that gets overlooked on a busy line.

Take an item with the modifications Cheese, Onion, Cheese, with no group labels and grouping off. The present loop runs three times and yields Cheese, separator, Onion, separator, Cheese. What I want is two entries: the modifier_number text for 2 and Cheese, then the separator, then Onion. With grouping on, and all three in one group, the present code already produces those two entries, so the two layouts will agree on the count.

The smallest step would be to copy the modifierNumberMap block into the nested branch. I don't like that, because it leaves two counting loops to keep in step, and because it does not quite fit. The map is keyed on the name alone, which is safe in the grouped branch only since each group is processed by itself. In the nested branch the groups are interleaved, so a name-only key would merge modifiers that carry different labels.

So the count has to know about the group as well. I want one pass over item.modifications() that produces entries holding a group name, a printed name and a count, in first-seen order, and both branches should consume that. A small private holder class, CountedModifier, is enough for it. A nested map from group to name to count would serve the grouped layout, but it loses the overall order across groups, which the nested layout needs in order to keep entries where they first appear.

The awkward question is when two equal names count as the same modifier. If labels print, Cheese under Top and Cheese under Bottom are visibly different instructions, and they must stay as two entries. If labels do not print, the two entries would be identical text on the ticket, and a cook gains nothing from seeing them twice. The pass therefore takes a separateByGroup flag. The nested branch sets it from the same condition that decides whether labels print, and the grouped branch always passes true, because it needs the group even when it prints no label.

Concretely, take Top Cheese, Bottom Cheese, Top Cheese with grouping off and labels on. Today that gives three modifier_line entries, with Top, Bottom and Top as their groups. Afterwards it gives two: a modifier_line for Top whose name part is the modifier_number text for 2 and Cheese, then the plain modifier_line for Bottom and Cheese. With labels off, the same input becomes a single entry counting 3.

I put the count inside the name part of modifier_line rather than around the whole labelled line. The count belongs to the modifier, not to the group, and the grouped branch likewise works out the counted name before it deals with any group label. Reusing modifier_number also means that no new string resource is needed, so the existing translations keep applying.

Names are compared as they will print, that is, after kitchenNameString has picked the alternate or the plain name. The grouped branch already works that way, since modifierName is resolved before it goes into the map. Comparing modifier ids instead would leave two ids with the same printed name as duplicate lines, which is the very thing being fixed, and it would change grouped output too.

A missing group name is ordinary here, because getModifierGroupName gives null when nothing matches, and the grouped map deliberately collects those modifiers under the null key. The comparison has to accept null on either side, so TextUtils.equals is the natural choice, and TextUtils is already used in this code. Under labels, two unlabelled Onions merge with each other but not with an Onion that has a group. An entry with a null group prints just its name, as now.

The grouped output must not move. Its groups appear in the order of their first modifier, and an entry is created at the first occurrence of its group and name, so walking the entries creates the groups in the same order. Within a group, first-seen order and the counts are the same as modifierNumberMap gives. The code that follows still receives modifierNameNumberList with the same strings, so the group separator logic after it needs no attention. The intermediate modifierNameList local is never read in the replaced lines, and it goes along with the old counting. Arrays.asList has no further job either, so its import can go.

For the nested branch I collect the entries in a list and join them with the separator. That replaces the manual check on the last index, which would have to be recomputed against the number of distinct entries anyway. An item without modifications gives an empty list and hence an empty string, the same as the loop that never runs. Finding an existing entry is a linear scan, which is fine for the handful of modifiers that a line item probably has.

Both ReceiptGenerator and StarSP700Ethernet take this string for their tickets, so both pick up the new ungrouped text without any change to the signature. They probably treat it as plain text, but whether either of them assumes one entry per modification still has to be checked. The method comment should also say that repeats print once with a count, since that is now true whichever layout is chosen.

Tests should pin the ungrouped cases first: Cheese, Onion, Cheese gives two entries with Cheese leading, and an item with no repeats gives exactly the text it gives today. Next comes the Top and Bottom example, with labels on and with labels off, because that is where a name-only key would go wrong. A modifier with no group, mixed with a labelled one of the same name, covers the null comparison. Finally, a grouped ticket with interleaved groups and a repeat should be compared against its present output, to show that moving the counting has not disturbed it.

@@ -31,7 +31,6 @@
 
 import java.nio.CharBuffer;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +45,20 @@
    * Key in the card transaction extras whose value names the EBT card function.
    */
   private static final String EXTRA_EBT_CARD_FUNCTION = "func";
+
+  /**
+   * A modifier name as it prints, with the group it belongs to and the number of times it occurs.
+   */
+  private static final class CountedModifier {
+    final String groupName;
+    final String name;
+    int count = 1;
+
+    CountedModifier(String groupName, String name) {
+      this.groupName = groupName;
+      this.name = name;
+    }
+  }
 
   /**
    * Creates a customer info string for a given customer.  Piggybacks on CustomerUtils in the sdk to generate
@@ -154,6 +167,45 @@
         item.getAlternateName() : item.getName();
   }
 
+  /**
+   * Collapses the repeated modifiers of an item into one entry each, in first-seen order. Names are
+   * compared as they print. With separateByGroup, the same name in two groups stays two entries.
+   * Without it, the group is ignored and left null.
+   */
+  private static List<CountedModifier> countModifiers(LineItemGroup item, List<ModifierGroup> itemModifierGroups,
+      boolean allowsAlternateNames, boolean separateByGroup) {
+    List<CountedModifier> countedModifiers = new ArrayList<CountedModifier>();
+    for (Modification modification : item.modifications()) {
+      String groupName = separateByGroup ?
+          getModifierGroupName(itemModifierGroups, modification.getModifier().getId()) : null;
+      String name = kitchenNameString(modification, allowsAlternateNames);
+
+      CountedModifier existing = null;
+      for (CountedModifier candidate : countedModifiers) {
+        if (TextUtils.equals(candidate.groupName, groupName) && TextUtils.equals(candidate.name, name)) {
+          existing = candidate;
+          break;
+        }
+      }
+
+      if (existing != null) {
+        existing.count++;
+      } else {
+        countedModifiers.add(new CountedModifier(groupName, name));
+      }
+    }
+    return countedModifiers;
+  }
+
+  /**
+   * A count of 1 gives the bare name. Only repeats go through the modifier_number format.
+   */
+  private static String countedNameString(Context context, CountedModifier modifier) {
+    return modifier.count > 1 ?
+        context.getString(R.string.modifier_number, String.valueOf(modifier.count), modifier.name) :
+        modifier.name;
+  }
+
   public static int extraWhitespace(Merchant merchant) {
     // get whitespace setting
     ReceiptProperties props = merchant.getReceiptProperties();
@@ -169,6 +221,7 @@
    * Function that will return the kitchen printer modifiers String for a given item
    * It considers if we have option to put modifiers on one line, if we should show the modifiers
    * group, and if we have any alternative language.
+   * A modifier that occurs more than once is printed once with its count.
    *
    * @param context the local context
    * @param merchant the given merchant
@@ -196,27 +249,18 @@
     if (props != null && props.isGroupModifiersOnOrderReceipt()) {
 
       // Create a LinkedHashMap to keep the modifier and its group
-      Map<String, ArrayList<String>> modifiersMap = new LinkedHashMap<String, ArrayList<String>>();
+      Map<String, List<CountedModifier>> modifiersMap = new LinkedHashMap<String, List<CountedModifier>>();
       // Modifiers with no known group all collect under the null key, which LinkedHashMap allows.
       // They print without a group label. Groups keep the order their first modifier appears in.
-      String modifierName;
 
       // Separate modifiers in groups
-      for (Modification modification : item.modifications()) {
-
-        // Get the modifier group label for this modification
-        String groupName = getModifierGroupName(itemModifierGroups, modification.getModifier().getId());
-
-        // Check if we have an alternate modifier name if we have any other alternate translation
-        modifierName = kitchenNameString(modification, merchant.isAllowsAlternateInventoryNames());
-
-        if (!modifiersMap.containsKey(groupName)) {
+      for (CountedModifier modifier : countModifiers(item, itemModifierGroups,
+          merchant.isAllowsAlternateInventoryNames(), true)) {
+        if (!modifiersMap.containsKey(modifier.groupName)) {
           // Add the new group to the modifiersMap
-          modifiersMap.put(groupName, new ArrayList<String>(Arrays.asList(modifierName)));
-        } else {
-          // Add the modifier to the existing group
-          modifiersMap.get(groupName).add(modifierName);
-        }
+          modifiersMap.put(modifier.groupName, new ArrayList<CountedModifier>());
+        }
+        modifiersMap.get(modifier.groupName).add(modifier);
       }
 
       // Create a string for the modifiers ordered by groups
@@ -224,28 +268,10 @@
 
       // Loop to iterate over all the modifier groups
       for (String groupName : modifiersMap.keySet()) {
-        List<String> modifierNameList = modifiersMap.get(groupName); // local list for modifiers
-
         // Create the formatted modifier names list with modifier name and number
         List<String> modifierNameNumberList = new ArrayList<String>();
-        // Repeated names collapse into one entry with a count, keeping first-seen order. For
-        // example Cheese, Onion, Cheese becomes Cheese counted twice and then Onion.
-        Map<String, Integer> modifierNumberMap = new LinkedHashMap<String, Integer>();
-        for (String existingModifier : modifiersMap.get(groupName)) {
-          modifierNumberMap.put(existingModifier,
-              !modifierNumberMap.containsKey(existingModifier) ?
-                  1 : modifierNumberMap.get(existingModifier) + 1);
-        }
-
-        // Process the map to produce the final list of strings
-        for (String modifierNameKey : modifierNumberMap.keySet()) {
-          Integer modifierNumber = modifierNumberMap.get(modifierNameKey);
-          String toAdd = modifierNameKey;
-          // A count of 1 prints the bare name. Only repeats go through the modifier_number format.
-          if (modifierNumber > 1) {
-            toAdd = context.getString(R.string.modifier_number, modifierNumber.toString(), toAdd);
-          }
-          modifierNameNumberList.add(toAdd);
+        for (CountedModifier modifier : modifiersMap.get(groupName)) {
+          modifierNameNumberList.add(countedNameString(context, modifier));
         }
 
         // The group separator goes only between groups, never before the first one.
@@ -275,24 +301,20 @@
     }
     // Else, print the modifier in "modifier off line item" (nested) format with or without group
     else {
-      // Nested format: one entry per modification in order, with no duplicate counting.
-      for (int i = 0; i < item.modifications().size(); i++) {
-        String groupName;
-        Modification modification = item.modifications().get(i);
-
-        // Get the modifier group label for this modification
-        groupName = getModifierGroupName(itemModifierGroups, modification.getModifier().getId());
+      // Nested format: one entry per distinct modifier, in first-seen order. Equal names in different
+      // groups stay apart only when the group labels print, as they would look the same otherwise.
+      boolean showModifierGroup = props != null && props.isOrderReceiptShowModifierGroup();
+      List<String> modifierLines = new ArrayList<String>();
+      for (CountedModifier modifier : countModifiers(item, itemModifierGroups,
+          merchant.isAllowsAlternateInventoryNames(), showModifierGroup)) {
+        String modifierName = countedNameString(context, modifier);
 
         // If we should show modifier group, append it before the modifier
-        sb.append(props != null && props.isOrderReceiptShowModifierGroup() && groupName != null ?
-            context.getString(R.string.modifier_line, groupName, kitchenNameString(modification, merchant.isAllowsAlternateInventoryNames())) :
-            kitchenNameString(modification, merchant.isAllowsAlternateInventoryNames()));
-
-        // The separator goes between entries, not after the last one.
-        if (i < item.modifications().size() - 1) {
-          sb.append(separator);
-        }
-      }
+        modifierLines.add(modifier.groupName != null ?
+            context.getString(R.string.modifier_line, modifier.groupName, modifierName) :
+            modifierName);
+      }
+      sb.append(TextUtils.join(separator, modifierLines));
     }
     return sb.toString();
   }
